The one-line output of the per-topic Kafka metrics model is six bare numbers separated by spaces. Nothing in the output says which number is which. Anyone writing these lines to a report or reading them back has to know the field order, and the only record of that order is the model's own source. If a column is ever added or moved, readers break without any warning.

The model should be able to produce a matching line of column names. It should also expose those names in column order. Then reports can carry a header, and consumers can label the tokens without hard-coding positions. The existing result line must stay exactly as it is today.

Today printResult concatenates six calls to Utils.fmtDouble by hand, one per field, with the separator field between them. The order is bytes read, bytes written, bytes rejected, failed fetch requests, failed produce requests, messages read. The comments on the separator and on printResult already warn that anything splitting the line on spaces depends on this order and on the column count. That warning is the whole of the documentation a consumer gets. The line itself carries no labels, and the order lives only inside one long expression.

The gap is that the model can say what its values are but never what its columns are. The reader probably writes one such line per topic, and the model is filled through the six setters, each fed from an attribute called "Count". Whoever consumes the output has to copy the field order out of this class. A header line produced by the same object, with the same separator and order, closes that gap. It needs no caller to change.

I want the names and the values to follow one order that can't drift apart. I will keep the names in a private static array, COLUMN_NAMES, placed next to the fields. I will also add a private values() method that returns the six doubles in the same order. printResult becomes a loop over values() that puts the separator between tokens but not before the first. printHeader is the same loop over COLUMN_NAMES. If someone later adds a field, the two places to extend are COLUMN_NAMES and values(), and the comments say so.

I considered leaving printResult as it is and adding only a second hand-written expression for the header. That would give two long chains that must be kept in step by eye, which is the very weakness the task is about. I also considered making the separator settable so consumers could pick tabs or commas. That would change how existing lines are split and is a separate concern, so I leave separator as it is.

The column names use the field names exactly as they stand, including bytesRejctPerSec, which is spelled that way in the field and in toString. Renaming it in the header would give consumers a third spelling to reconcile. None of the names contains a space, so splitting the header on the separator gives exactly six tokens, just like a result line. That symmetry is what a test should pin down. The number of tokens in printHeader must equal the number in printResult, and the i-th name must correspond to the i-th getter.

The result line must not change by a single character. The old expression produced fmtDouble(v1), separator, fmtDouble(v2), and so on, ending with fmtDouble(v6) and no trailing separator. The loop appends the separator only when the index is above zero and then appends fmtDouble of the value. For six values that gives the same sequence. Take a model where only setBytesReadPerSec(12.5) was called. Today the line is Utils.fmtDouble(12.5) followed by five copies of Utils.fmtDouble(0.0), each joined by a single space. After the change it is the same six tokens in the same order. printHeader on any model returns "bytesReadPerSec bytesWritePerSec bytesRejctPerSec failedFetchReqPerSec failedProducedReqPerSec messageReadPerSec".

Consumers that want to label parsed tokens shouldn't have to split the header string themselves. So a public static getColumnNames returns the names in column order. It returns a clone of the array so no caller can reorder or overwrite the shared names. It is static because the columns don't depend on any instance's values, and a consumer may want them before it has a model in hand.

Edge cases are few. Unset fields still format from their default 0 through the same fmtDouble call, so a fresh model gives six tokens as before. values() allocates a small array on each call. That costs little next to the string building that printResult already does. The header never depends on the values, so it is the same for every instance.

Several comments have to be brought in line. The class comment should mention the header and the names. The separator comment now has to say that printHeader uses it too. The printResult comment should say that adding a column means extending both values() and COLUMN_NAMES, and that the header's column count follows. toString is untouched and still prints the raw values with field names for logs.

A test should check four things. It should check that printResult on a model with known values equals the hand-built concatenation of fmtDouble results, which guards the unchanged output. It should check that printHeader returns the six names above joined by single spaces. It should check that getColumnNames has length six and that modifying the returned array doesn't affect a later call. Finally, it should check that splitting printHeader and printResult on the separator yields arrays of equal length.

@@ -3,7 +3,8 @@
  * double that starts at 0 and is filled through its setter. printResult joins the six values, each
  * passed through Utils.fmtDouble, with a single space in a fixed order: bytes read, bytes written,
  * bytes rejected, failed fetch requests, failed produce requests, messages read. toString gives
- * the same values unformatted, with field names, for log output.
+ * the same values unformatted, with field names, for log output. printHeader gives the matching
+ * line of column names, and getColumnNames returns those names in the same order.
  */
 public class KafkaTopicModel  implements Model {
 	
@@ -14,24 +15,71 @@
 	private double failedProducedReqPerSec;
 	private double messageReadPerSec;
 	/**
-	 * printResult puts this between values, so anything splitting the line on spaces depends on it
-	 * and on the field order.
+	 * Column names in the order printResult writes the values; printHeader joins them with the
+	 * same separator so a header line lines up with every result line.
+	 */
+	private static final String[] COLUMN_NAMES = {
+		"bytesReadPerSec",
+		"bytesWritePerSec",
+		"bytesRejctPerSec",
+		"failedFetchReqPerSec",
+		"failedProducedReqPerSec",
+		"messageReadPerSec"
+	};
+	/**
+	 * printResult and printHeader put this between tokens, so anything splitting either line on
+	 * spaces depends on it and on the field order.
 	 */
 	private String separator = " ";
 	
 	
 	/**
 	 * Output always has exactly six tokens, and a value never set is formatted from its default 0;
-	 * adding a field here changes the column count of the line.
+	 * adding a field means extending both values() and COLUMN_NAMES, and changes the column count
+	 * of this line and of the header.
 	 */
 	public String printResult()
 	{
-		return Utils.fmtDouble(bytesReadPerSec) + separator + 
-				Utils.fmtDouble(bytesWritePerSec) + separator + 
-				Utils.fmtDouble(bytesRejctPerSec) + separator + 
-				Utils.fmtDouble(failedFetchReqPerSec) + separator + 
-				Utils.fmtDouble(failedProducedReqPerSec) + separator + 
-				Utils.fmtDouble(messageReadPerSec);
+		double[] values = values();
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				sb.append(separator);
+			}
+			sb.append(Utils.fmtDouble(values[i]));
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Returns one line naming the columns of printResult, in the same order and joined by the
+	 * same separator, for use as the first line of a report.
+	 */
+	public String printHeader()
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < COLUMN_NAMES.length; i++) {
+			if (i > 0) {
+				sb.append(separator);
+			}
+			sb.append(COLUMN_NAMES[i]);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * The six values in column order; COLUMN_NAMES follows the same order.
+	 */
+	private double[] values()
+	{
+		return new double[] {
+			bytesReadPerSec,
+			bytesWritePerSec,
+			bytesRejctPerSec,
+			failedFetchReqPerSec,
+			failedProducedReqPerSec,
+			messageReadPerSec
+		};
 	}
 	
 	public double getBytesReadPerSec() {
@@ -82,6 +130,14 @@
 		this.messageReadPerSec = messageReadPerSec;
 	}
 
+	/**
+	 * Returns a copy of the column names in printResult order, so callers can label the tokens
+	 * of a result line without hard-coding positions.
+	 */
+	public static String[] getColumnNames() {
+		return COLUMN_NAMES.clone();
+	}
+
 	@Override
 	public String toString() {
 		return "KafkaTopicModel [bytesReadPerSec=" + bytesReadPerSec + ", bytesWritePerSec=" + bytesWritePerSec
